Every failure outcome in ApiClient.request spells out the same twelve-line construction of a BaseRsp and its trip through Gson. There are eight copies, and they differ only in the BaseRspCode value and the codeToMsgMap key. This buries the one decision each branch makes, and a change to the error shape has to be repeated eight times without a slip. State that construction once, so that each branch shows only its code and its message key. Callers must notice nothing: every outcome keeps its present code, message and untyped form, and a missing message still throws as it does now.

The failure paths here all do one job: they make an error object that looks to the caller like a decoded server body. Each path builds a BaseRsp with a code, a message, false, two empty strings and null, writes it to JSON with the BaseRsp type token, and parses that JSON back as Any. That takes twelve lines, and the lines appear eight times: no network, an unparseable body, 404, 502, any other status, a timeout, any other throwable, and a result that is still null.

When I compare the copies, only two things vary. One is the integer held in code, code1 and so on up to code7. The other is the key looked up in codeToMsgMap, from -1 to -8. The flag, the empty strings, the null and both type tokens are the same everywhere. So there are eight places that must agree with each other, and nothing in the code makes them agree.

The cost is mostly in reading. In the status branches, the interesting fact is that 404, 502 and the fallback all report BaseRspCode.NotFound and differ only in their message, through keys -3, -2 and -5. Today I have to find one line in the middle of each block to learn that, and then check that nothing else around it differs. With the construction stated once, the three branches can be compared at a glance.

There is also a maintenance risk. If BaseRsp gains a constructor argument, or the untyped form has to be produced differently, all eight blocks need the same treatment. A missed argument would probably fail to compile, but a wrong flag or a different type token in one branch would compile and give one kind of failure a different shape from the rest. That sort of mismatch is easy to overlook in such a wall of near-identical lines.

I want a private top-level function, untypedErrorRsp, that takes the code and the message key and returns the parsed tree. It needs nothing from the receiver or from the local state of the request, since ApiClient.codeToMsgMap and Serializer.gson are both reached by qualified name already. A plain function therefore fits better than a local one capturing variables it does not use, and being private it adds nothing to what the rest of the package sees.

I pass the code as an Int rather than as the enum entry. Each branch already reads the value into an Int of its own just before building the response, so the call can use that variable directly and the line naming the BaseRspCode entry stays where it is. Taking the enum would be a reasonable signature too, but it would touch eight more lines without removing any further repetition of substance.

For the message I pass the key and not the text. If the helper took a String, every branch would still need its own lookup with the error("") fallback, and that lookup is part of what is repeated. With the key as a parameter, the lookup and its failure live together. The result for a missing entry is the same: error("") throws IllegalStateException while the BaseRsp arguments are being evaluated, before anything is serialized.

Another route is to let each branch only record a code and a key, and to build the object once at the bottom where the null check sits. I decide against it. It needs a mutable pair that is carried through the callbacks, the network branch ends outside that check, and a null rsp would come to mean both that nothing was parsed and that an error is pending. Returning the finished value from each branch keeps the present assignments to rsp as they are.

I keep the serialize-and-parse step, although it looks wasteful on its own. The comment in the network branch gives the reason: a synthesized error must have the same untyped tree that Gson builds for a real body, with maps for objects and Double for numbers. Handing back the BaseRsp itself would change the runtime type callers receive. That explanation now applies to every failure, so it belongs on the shared function and not in one branch that happens to come first.

Take a 404 response. Under the present lines, code2 is BaseRspCode.NotFound.value, the message comes from key -3, and the BaseRsp made of that code, that message, false, two empty strings and null is written out and parsed as Any. Under the new lines the branch calls untypedErrorRsp(code2, -3), which evaluates the same six arguments in the same order and uses the same two type tokens. The tree that ends up in rsp is equal, with the code as a Double in both cases.

Now take a 200 response whose body is the JSON literal null. The comment beside the last block says Gson returns null for it, so the request falls through to SystemError with key -6. Today code7 and key -6 go into the final inline construction; afterwards the same two values go into untypedErrorRsp(code7, -6). A SocketTimeoutException behaves alike: code5 holds the Timeout value and key -7 selects the message, before and after.

Exception flow deserves a look, because these blocks sit in different surroundings. The unparseable-body case runs inside a catch block, and the timeout and system cases run inside onFailure. A throw from a called function travels from those points exactly as a throw from the inline expression does, so a missing message escapes in the same way. The only visible difference is one extra frame in the stack trace, which I accept.

I leave some oddities alone on purpose. Reporting 502 and every other unexpected status as NotFound looks questionable, but callers may branch on that code, and altering it is a separate decision. The parse failure keeps its printStackTrace. The numbered local names are not pretty either, yet each now sits directly above its single use, where it does no harm. My purpose is only that the construction exists once.

A test should pin the pairing of outcome, code and key, since swapping two keys is the one mistake this work could introduce. For each of the eight outcomes it should give the message map distinct texts and check that the result is a map holding the expected code as a Double and the expected text. One more case should remove an entry and expect IllegalStateException. It still has to be checked how easily getCall can be fed prepared responses in a test.

@@ -17,6 +17,19 @@
 import java.util.concurrent.TimeoutException
 
 /**
+ * Builds the BaseRsp for a failed request, then serializes it and parses it back as Any so that
+ * synthesized errors have the same untyped tree Gson builds for a real body, with JSON objects as
+ * maps and numbers as Double. msgKey is the key of the message in ApiClient.codeToMsgMap.
+ */
+private fun untypedErrorRsp(code: Int, msgKey: Int): Any? {
+    val json = Serializer.gson.toJson(
+        BaseRsp<Any?>(code, ApiClient.codeToMsgMap[msgKey] ?: error(""), false, "", "", null),
+        object : TypeToken<BaseRsp<Any?>>() {}.type
+    )
+    return Serializer.gson.fromJson<Any?>(json, object : TypeToken<Any>() {}.type)
+}
+
+/**
  * Callers get either the server's decoded JSON or a synthesized error object. Exceptions thrown
  * outside runCatching still escape, for example a missing codeToMsgMap entry, where error("")
  * throws IllegalStateException.
@@ -32,21 +45,7 @@
         // DiskCacheInterceptor.enable set, the call goes ahead even when offline.
         !ApiConfig.instance.checkNetWork.invoke() && !DiskCacheInterceptor.enable -> {
             val code: Int = BaseRspCode.NetWorkUnavailable.value
-            // The BaseRsp is serialized and parsed back as Any so that synthesized errors have the
-            // same untyped tree Gson builds for a real body, with JSON objects as maps and numbers
-            // as Double.
-            rsp = Serializer.gson.fromJson<Any?>(Serializer.gson.toJson(
-                BaseRsp<Any?>(
-                    code,
-                    ApiClient.codeToMsgMap[-1] ?: error(""),
-                    false,
-                    "",
-                    "",
-                    null
-                ),
-                object : TypeToken<BaseRsp<Any?>>() {}.type
-            ), object :
-                TypeToken<Any>() {}.type)
+            rsp = untypedErrorRsp(code, -1)
         }
         else -> {
             // getSignOrEncrypt returns the body to send and an optional signature; when the
@@ -85,63 +84,19 @@
                             // propagating.
                             e.printStackTrace()
                             val code1: Int = BaseRspCode.ResolveResponseContentError.value
-                            Serializer.gson.fromJson<Any?>(Serializer.gson.toJson(
-                                BaseRsp<Any?>(
-                                    code1,
-                                    ApiClient.codeToMsgMap[-4] ?: error(""),
-                                    false,
-                                    "",
-                                    "",
-                                    null
-                                ),
-                                object : TypeToken<BaseRsp<Any?>>() {}.type
-                            ), object :
-                                TypeToken<Any>() {}.type)
+                            untypedErrorRsp(code1, -4)
                         }
                     404 -> {
                         val code2: Int = BaseRspCode.NotFound.value
-                        Serializer.gson.fromJson<Any?>(Serializer.gson.toJson(
-                            BaseRsp<Any?>(
-                                code2,
-                                ApiClient.codeToMsgMap[-3] ?: error(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ),
-                            object : TypeToken<BaseRsp<Any?>>() {}.type
-                        ), object :
-                            TypeToken<Any>() {}.type)
+                        untypedErrorRsp(code2, -3)
                     }
                     502 -> {
                         val code3: Int = BaseRspCode.NotFound.value
-                        Serializer.gson.fromJson<Any?>(Serializer.gson.toJson(
-                            BaseRsp<Any?>(
-                                code3,
-                                ApiClient.codeToMsgMap[-2] ?: error(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ),
-                            object : TypeToken<BaseRsp<Any?>>() {}.type
-                        ), object :
-                            TypeToken<Any>() {}.type)
+                        untypedErrorRsp(code3, -2)
                     }
                     else -> {
                         val code4: Int = BaseRspCode.NotFound.value
-                        Serializer.gson.fromJson<Any?>(Serializer.gson.toJson(
-                            BaseRsp<Any?>(
-                                code4,
-                                ApiClient.codeToMsgMap[-5] ?: error(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ),
-                            object : TypeToken<BaseRsp<Any?>>() {}.type
-                        ), object :
-                            TypeToken<Any>() {}.type)
+                        untypedErrorRsp(code4, -5)
                     }
                 }
             }.onFailure {
@@ -159,33 +114,11 @@
                 rsp = when (it) {
                     is TimeoutException, is SocketTimeoutException -> {
                         val code5: Int = BaseRspCode.Timeout.value
-                        Serializer.gson.fromJson<Any?>(Serializer.gson.toJson(
-                            BaseRsp<Any?>(
-                                code5,
-                                ApiClient.codeToMsgMap[-7] ?: error(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ),
-                            object : TypeToken<BaseRsp<Any?>>() {}.type
-                        ), object :
-                            TypeToken<Any>() {}.type)
+                        untypedErrorRsp(code5, -7)
                     }
                     else -> {
                         val code6: Int = BaseRspCode.SystemError.value
-                        Serializer.gson.fromJson<Any?>(Serializer.gson.toJson(
-                            BaseRsp<Any?>(
-                                code6,
-                                ApiClient.codeToMsgMap[-8] ?: error(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ),
-                            object : TypeToken<BaseRsp<Any?>>() {}.type
-                        ), object :
-                            TypeToken<Any>() {}.type)
+                        untypedErrorRsp(code6, -8)
                     }
                 }
             }
@@ -194,18 +127,7 @@
                 // This also covers a 200 body that is the JSON literal null, because Gson returns
                 // null for it; that case yields SystemError with key -6.
                 val code7: Int = BaseRspCode.SystemError.value
-                rsp = Serializer.gson.fromJson<Any?>(Serializer.gson.toJson(
-                    BaseRsp<Any?>(
-                        code7,
-                        ApiClient.codeToMsgMap[-6] ?: error(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    ),
-                    object : TypeToken<BaseRsp<Any?>>() {}.type
-                ), object :
-                    TypeToken<Any>() {}.type)
+                rsp = untypedErrorRsp(code7, -6)
             }
         }
     }
